The brand detail view model gives the screen one flat list of shops. A brand can have shops in several malls, and although every shop carries its mall name, the screen cannot narrow the list to a single mall. Please let the screen see which malls the brand has shops in, pick one or none, and get the matching shops. If the picked mall has no shop, show all shops. Loading a different brand clears the pick. The partner shop click event should report the position within the narrowed list. Without a pick, everything stays as today.

Today the view model holds the brand's shops in `_shopList` and exposes that flow unchanged through the `shopList` override. The only shape the screen can get is the full list in fetched order. Each `Shop` has a `mallName`, because the click event reads it, but nothing here groups or narrows by that name. A visitor standing in one mall has to scan the whole list.

The screen could filter the list by itself, but then the analytics would go wrong. `clickShopDetailGa` computes `position` with `indexOfFirst` over `_shopList.value`, so it always reports the index in the full list plus one. If the screen privately showed a shorter list, the event would carry a position that the user never saw. The choice of mall therefore has to live in the view model, where both the list and the event can use it.

Take a partner brand with five shops whose malls are North, South, North, East and South, in that order. Under the present lines the screen receives all five, and opening the last one sends mall South with position 5. With South picked, the new lines give the screen the second and fifth shops. Opening the last one then sends mall South with position 2, which matches what is on the screen. With no mall picked, the same click still sends position 5.

I leave `shopList` as it is and add a separate flow next to it. Narrowing `shopList` itself would be shorter, but any reader that relies on it for the complete set would change behaviour as soon as a mall is picked. With a second flow, a screen opts in by collecting it, and a screen that ignores it gets exactly the list it gets now.

The new flow carries one value, `ShopMallFilter`, with the mall names, the mall in effect and the matching shops. Three separate flows would be closer to how the other fields are exposed, but they could briefly disagree: a chip could be highlighted while the list still belongs to the previous choice. A single snapshot rules that out, because all three parts are computed together from the same inputs.

I derive that snapshot with `combine` over `_shopList` and the requested mall name, and turn it into state with `stateIn`. The alternative is to recompute and store a narrowed list by hand in two places, once after a fetch and once after a pick. Those two writers can run on different threads, and one could overwrite the other with a result built from old data. A derived flow always settles on the latest pair of inputs.

The request and the mall in effect are deliberately different things. `_requestedMallName` stores what the screen asked for, and `toShopMallFilter` decides whether it applies, by checking that the name is among the malls of the current shops. If a refetch returns only North shops while South is requested, `selectedMallName` becomes null and all the shops are shown. The user never faces an empty list caused by a stale pick. If a later fetch brings South back, the request applies again.

The same rule covers a pick made before any shops have arrived. With an empty list there are no mall names, so nothing is in effect yet, and the snapshot holds an empty list just like `shopList`. When the fetch delivers the shops, the request takes effect if that mall is there. This lets a screen pass in a preferred mall on opening without waiting for the load.

A pick should not survive a switch to another brand, since a user who chose South for one brand has not chosen it for the next. The fetch handler writes `_brandID` before `_shopList`, so just before that write I compare the loaded id with the incoming one and clear the request if they differ. A null loaded id means this is the first load, and I skip the reset in that case. Otherwise a pick made before loading would be thrown away.

I identify a mall by its name rather than an id. The name is what the click event already reports for the mall, and it is what a screen would label a choice with. The cost is that two malls with an identical name would be treated as one, which is probably not a real case but worth knowing. Blank names are left out of the choices, because a choice without a label is useless. Those shops still appear whenever no mall is in effect.

For the event, `mall` is still looked up in the full list, so a shop opened from somewhere other than the narrowed list keeps its mall name. Only `position` moves to the narrowed list. A shop outside it gets `indexOfFirst` equal to -1 and therefore position 0, the value that a missing shop already gets today. I call `toShopMallFilter` directly in that job instead of reading the derived flow. That way the position cannot lag behind `_shopList` in the short moment before the flow has recomputed.

Picking a mall would ideally be another `BrandDetailInput`, but that type is defined elsewhere, and adding a case to it might break exhaustive `when` expressions that would need checking. A plain function, `selectShopMall`, is enough: it only sets a state value, so it needs no coroutine and no throttle. Code in the program already casts the view model to `BrandDetailViewModelImpl` to call `createInput` and `navigate`, so a member of this class is reachable from the screen. The comment at the top describes how inputs travel, so it should mention that this request takes a different way.

Existing callers need no change. The constructor still takes no arguments, `createInput` and `navigate` keep their signatures, and the requested name starts as null. With null, `toShopMallFilter` returns the list it was given, so the event's position is the same index plus one as before.

Tests should pin down the five-shop example: mall names North, South, East in first-seen order, two shops after picking South, and all five after passing null. They should also check that an unknown name shows everything, that a pick made before loading applies afterwards, and that refetching the same brand keeps the pick while another brand clears it. For a partner brand, the click event should carry position 2 with South picked and 5 without. In both cases `shopList` should still hold five shops.

@@ -6,7 +6,9 @@
  * the read-only overrides. A Fetch input starts both the reward fetch and the detail fetch, and
  * the detail fetch fills the brand fields that later click handlers and analytics read through
  * .value. Requests sent through navigate go into _navigationEvents, which feeds both navigateTo
- * and the analytics jobs keyed on navigation types.
+ * and the analytics jobs keyed on navigation types. Picking a mall for the shop list does not go
+ * through createInput: selectShopMall writes the request straight into state, and shopMallFilter
+ * is derived from it and the loaded shops.
  */
 package com.dalnenia.shkmalls.share.viewmodel.brand
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.shop.YearRoundOffer
 import org.koin.core.component.inject
@@ -84,6 +88,19 @@
     private val _brandLogoUrl = MutableStateFlow("")
     private val _yearRoundOffer = MutableStateFlow<YearRoundOffer?>(null)
     private val _shopList = MutableStateFlow<List<Shop>>(listOf())
+    /**
+     * The mall the screen asked for, or null for all malls. It may name a mall that the loaded
+     * shops do not have, in which case toShopMallFilter ignores it.
+     */
+    private val _requestedMallName = MutableStateFlow<String?>(null)
+    /**
+     * Recomputed whenever the shops or the requested mall change, so its parts always belong
+     * together.
+     */
+    private val _shopMallFilter: StateFlow<ShopMallFilter> =
+        combine(_shopList, _requestedMallName) { shops, mallName ->
+            toShopMallFilter(shops, mallName)
+        }.stateIn(scopeHolder, SharingStarted.Eagerly, ShopMallFilter())
     private val _accountBindingLink = MutableStateFlow<String?>(null)
     private val _isLinked = MutableStateFlow(false)
     /**
@@ -252,6 +269,13 @@
             // Values are pushed one flow at a time, so collectors observe each field as it changes
             // rather than all at once.
             _brandLogoUrl.emit(it.brandLogoUrl)
+            // A requested mall belongs to one brand, so loading a different brand clears it. On
+            // the first load it is kept, because the screen may pick a mall before the shops
+            // arrive.
+            val loadedBrandId = _brandID.value
+            if (loadedBrandId != null && loadedBrandId != it.brandId) {
+                _requestedMallName.emit(null)
+            }
             _brandID.emit(it.brandId)
             _brandName.emit(it.brandName)
             _brandCategory.emit(it.brandCategory)
@@ -427,14 +451,18 @@
         .throttleFirst(1000L)
         .onEach { input ->
             if (_isPartner.value){
-                // Only partner brands are logged. For a shop id missing from the list, mall is ""
-                // and position is 0.
+                // Only partner brands are logged. The mall is looked up among all shops, while
+                // position is 1-based within the shops of the selected mall, or within all shops
+                // when no mall is selected. For a shop id missing from the respective list, mall
+                // is "" and position is 0.
+                val allShops = _shopList.value
+                val shownShops = toShopMallFilter(allShops, _requestedMallName.value).shops
                 sendEvent(ShopPartnerBrandEvent.PartnerDetailClickShopLocation(
-                    mall = _shopList.value.firstOrNull { it.shopId == input.shopId }?.mallName ?: "",
+                    mall = allShops.firstOrNull { it.shopId == input.shopId }?.mallName ?: "",
                     partnerName = _brandName.value,
                     partnerMainCat = _brandCategory.value,
                     withBinding = _isLinked.value,
-                    position = _shopList.value.indexOfFirst { it.shopId == input.shopId } + 1
+                    position = shownShops.indexOfFirst { it.shopId == input.shopId } + 1
                 ))
             }
         }.launchIn(scopeHolder)
@@ -539,8 +567,53 @@
 
     override val rewardList: StateFlow<List<Reward>?> get() = _rewardList
 
+    /**
+     * Always holds every shop of the brand. The shops of the selected mall are in shopMallFilter.
+     */
     override val shopList: StateFlow<List<Shop>> get() = _shopList
 
+    /**
+     * The malls to choose from, the mall in effect and the shops to show for it.
+     */
+    val shopMallFilter: StateFlow<ShopMallFilter> get() = _shopMallFilter
+
+    /**
+     * Narrows shopMallFilter to the shops of one mall, or shows all shops again when mallName is
+     * null. A name that no loaded shop has leaves all shops showing until a fetch brings a shop
+     * in that mall.
+     */
+    fun selectShopMall(mallName: String?) {
+        _requestedMallName.value = mallName
+    }
+
+    private fun toShopMallFilter(shops: List<Shop>, mallName: String?): ShopMallFilter {
+        // Malls keep the order in which the shops first mention them. Blank names cannot be
+        // offered as a choice.
+        val mallNames = shops.mapNotNull { it.mallName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val selectedMallName = mallName?.takeIf { it in mallNames }
+        return ShopMallFilter(
+            mallNames,
+            selectedMallName,
+            if (selectedMallName == null) {
+                shops
+            } else {
+                shops.filter { it.mallName == selectedMallName }
+            }
+        )
+    }
+
+    /**
+     * selectedMallName is null when all shops are shown. Otherwise it is one of mallNames, and
+     * shops holds only the shops in that mall, in fetched order.
+     */
+    data class ShopMallFilter(
+        val mallNames: List<String> = listOf(),
+        val selectedMallName: String? = null,
+        val shops: List<Shop> = listOf()
+    )
+
     override val brandCategory: StateFlow<String> get() = _brandCategory
 
     override val descriptions: StateFlow<String> get() = _descriptions
